ContactLoaderManager empties its public contacts list at the start of every rebuild and refills it while other code may be reading it. A reader can therefore find no contacts, entries without names, or only part of the address book. If a cursor is closed part way through, the shortened result stays in the list. Readers should always get a complete list: the last finished one until a new one is ready. A rebuild cut short should leave the last finished list alone. A list that a caller already holds may stay as it was, so callers should read contacts again for fresh data. Which contacts are kept, and their order, should not change.

The cause is that contacts serves two purposes at once. It is the public result that the rest of the app reads, and it is also the scratch space for the rebuild. The rebuild clears it, adds one entry per phone row with empty names, copies those entries into tempDataList, clears contacts again, and then adds the named entries contact by contact. Each of those steps is immediately visible to any thread that reads the property.

CopyOnWriteArrayList does not protect against this. It keeps each single operation safe and gives an iterator a stable snapshot, but a snapshot taken between clear() and the last addAll() is a stable snapshot of an unfinished list. The lock on the manager does not help either, because it only keeps two rebuilds apart. A reader of contacts does not take that lock.

Take an address book with three phone rows: contact 42 with 555-0100 and 555-0101, and contact 43 with 555-0199, where 42 is named Ann and 43 is named Bob. When a rebuild runs over an already filled list, the present code takes its size from 3 to 0, then up through 1, 2 and 3 entries whose displayName is "", then back to 0, then to 2 when Ann's name row is matched, and finally to 3. A search that runs at any of the earlier moments misses people or finds them without a name. With the new code, a reader sees the old three entries until the assignment and the new three entries after it.

The second half of the problem is the isClosed check. When the phone cursor is closed during the loop, the code breaks out and carries on to the name cursor with whatever it has read. If the close happens after the first of the three rows above, tempDataList holds only 42 with 555-0100, the name loop matches that one entry and then stops because nothing is left to match, and contacts ends up with a single entry. Building aside would not cure this on its own, since it would publish the same short list in one neat step. The rebuild therefore has to recognise that it was cut short and publish nothing.

Giving up is safe because a cursor is normally closed under a running rebuild for one of two reasons. Either the loader has delivered a replacement, in which case that delivery starts its own coroutine, which waits for the lock and rebuilds from the new cursor, or the loader is being reset, in which case the screen is probably going away. In both cases the last finished list is a better answer than a fragment. If the very first rebuild is cut short, contacts simply stays empty until the next delivery completes one.

For publishing, I assign a new CopyOnWriteArrayList to contacts once the name loop has finished. The alternative is to keep the same list instance and call clear() and addAll() back to back at the end. That would shrink the window but not close it, because the class offers no single operation that swaps its whole content for a list of another size. Making readers take the manager's lock is worse, since the main thread would then wait for cursor reads that were moved off it on purpose.

The price of assigning is that a list obtained earlier no longer changes. Someone who stores the list once and expects it to fill up later would keep an old but complete copy. The callers I know of, such as P2PContactFragment and AutoPayAddSpendRuleFragment, create a manager and keep separate lists of Contact entries of their own, so they probably read contacts afresh whenever they filter, but that still has to be checked. The property keeps its name, its type and its public setter, so everything compiles as before, and I state the new rule in a comment on the property.

Because the reference itself now changes on a background thread, it needs @Volatile. Until now a reader could rely on the list's own guarantees, since the field kept pointing at the same object. Without the annotation, the main thread could go on seeing the old reference for an unspecified time after the assignment.

The phone read moves into a private function, readPhoneContacts, which returns the entries or null when the cursor was closed part way. That gives the interrupted case a value of its own, and the caller turns it into an early return from the coroutine. The name loop stays where it is and leaves with return@launch in the same situation. synchronized is an inline function, so returning from inside it still releases the lock.

What ends up in the list stays the same for a rebuild that runs to its end. Phone entries are still collected with addIfAbsent, so a repeated number for one contact is kept once, and two numbers for one contact still give two entries. Named entries are collected in the order of the name rows, as they are now. Contacts without a name row are still left out, because they never reach namedContacts.

There is one more benefit when a read throws instead of noticing the close, which can happen if the cursor is closed between the check and the next move. Today such an exception leaves contacts cleared or half filled. In the new code nothing has been assigned at that point, so the last finished list survives. The exception itself still propagates as it does now, and I do not try to handle it here.

A test can feed both loaders' results through onLoadFinished with in-memory cursors. It should pin down that contacts keeps its old entries while a second rebuild is held up inside a cursor read, and that it then has all the new ones with names. A second case should use a phone cursor that reports itself closed after its first row and check that the three earlier entries remain, and a third should do the same with the name cursor. A list taken before a successful rebuild should be unchanged after it.

@@ -3,8 +3,9 @@
  * and merges them into contacts. One loader returns phone rows and the other returns
  * structured-name rows. Each delivery stores its cursor, and once both are held, a GlobalScope
  * coroutine holding this manager's lock rebuilds the list. It first builds one Contact per phone
- * row, then keeps only those whose contact id has a name row, filling in the names. The list is
- * cleared and refilled in place, so readers may see it empty or partial during a rebuild.
+ * row, then keeps only those whose contact id has a name row, filling in the names. The result is
+ * built aside and published in one assignment, so readers see the last finished list until the
+ * new one is complete. A rebuild whose cursor is closed part way publishes nothing.
  */
 package com.aldania.core.managers
 
@@ -27,6 +28,12 @@
      */
     private var phoneCursor: Cursor? = null
     private var nameCursor: Cursor? = null
+
+    /**
+     * The last finished list, empty until the first rebuild completes. Every rebuild assigns a new
+     * list and leaves the old one untouched, so read this property again to get fresh contacts.
+     */
+    @Volatile
     var contacts = CopyOnWriteArrayList<Contact>()
     private val phoneLoaderId = 1
     private val nameLoaderId = 2
@@ -111,43 +118,10 @@
                 }
                 // Both loaders must have delivered before contacts can be built
                 if (phoneCursor != null && nameCursor != null) {
-                    contacts.clear()
-                    if (phoneCursor!!.moveToFirst()) {
-                        do {
-                            // The Int id is later compared as a string with the name cursor's
-                            // CONTACT_ID; for example, 42 becomes "42".
-                            val contactId =
-                                phoneCursor!!.getInt(phoneCursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
-                            val number =
-                                phoneCursor!!.getString(phoneCursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
-                            val avatarUri =
-                                phoneCursor!!.getString(phoneCursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
-                            val contact = Contact(
-                                contactId.toString(),
-                                "",
-                                number,
-                                "",
-                                "",
-                                avatarUri
-                            )
-                            Logger.debugTagged(
-                                "userContact",
-                                "id: $contactId name:  phone: $number first name:  last name: "
-                            )
-                            contacts.addIfAbsent(contact)
-
-                            // Stops iterating if the cursor was closed meanwhile, rather than
-                            // moving on it.
-                            if (phoneCursor!!.isClosed)
-                                break
-                        } while (phoneCursor!!.moveToNext())
-                    }
+                    // An interrupted phone read leaves the last finished list in place
+                    val tempDataList = readPhoneContacts(phoneCursor!!) ?: return@launch
                     // Only contacts that get a name from the name cursor are kept
-                    val tempDataList = CopyOnWriteArrayList<Contact>()
-                    // The phone entries move into this snapshot so that contacts can be refilled
-                    // with named entries only.
-                    tempDataList.addAll(contacts)
-                    contacts.clear()
+                    val namedContacts = ArrayList<Contact>()
                     if (nameCursor!!.moveToFirst()) {
                         do {
                             val id =
@@ -169,21 +143,50 @@
                                     tempList.add(contact)
                                 }
                             }
-                            contacts.addAll(tempList)
+                            namedContacts.addAll(tempList)
                             // Matched entries leave the snapshot, so a later name row for the same
                             // id finds nothing and the first row's names stay.
                             tempDataList.removeAll(tempList)
 
+                            // Names are missing if the cursor was closed meanwhile, so the last
+                            // finished list stays.
                             if (nameCursor!!.isClosed)
-                                break
+                                return@launch
                         } while (nameCursor!!.moveToNext() && tempDataList.size > 0)
                     }
+                    contacts = CopyOnWriteArrayList(namedContacts)
                 }
             }
           }
         }
     }
 
+    /**
+     * Builds one Contact without names per distinct phone row. Returns null if the cursor was
+     * closed part way, because the rows read by then may not be all of them.
+     */
+    private fun readPhoneContacts(cursor: Cursor): CopyOnWriteArrayList<Contact>? {
+        val phoneContacts = CopyOnWriteArrayList<Contact>()
+        if (cursor.moveToFirst()) {
+            do {
+                // The Int id is later compared as a string with the name cursor's CONTACT_ID; for
+                // example, 42 becomes "42".
+                val contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+                val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
+                val avatarUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
+                Logger.debugTagged(
+                    "userContact",
+                    "id: $contactId name:  phone: $number first name:  last name: "
+                )
+                phoneContacts.addIfAbsent(Contact(contactId.toString(), "", number, "", "", avatarUri))
+
+                if (cursor.isClosed)
+                    return null
+            } while (cursor.moveToNext())
+        }
+        return phoneContacts
+    }
+
     override fun onLoaderReset(loader: Loader<Cursor>) {
     }
 
